Tapping a row on the HART device parameter screen does nothing. The activity implements an item click handler, but its body is empty and the list never gets a click listener. Long values such as the diagnostic journal (five "label:value;" pairs) or the status and journal contents are hard to read in a single list row, and none of the values can be copied out. Tapping a row that shows a text value should open its label and full value, with a way to copy that value. Rows with no text should still do nothing when tapped.

The screen builds a flat list of `HartParamItem` rows and hands it to a `ParamItemAdapter`. It then loads one `HartDeviceData` record in a background task, and `bindDeviceData` writes a text value into each row. The class already declares `AdapterView.OnItemClickListener`, and `onItemClick` exists, but its body is empty. In `onCreate`, `listView.setAdapter(adapter)` is never followed by registering the activity as the click listener. A tap therefore never reaches the handler, and the handler would do nothing if it did. The interface looks like it was meant for exactly this kind of row interaction and was never finished.

The practical need comes from the values themselves. The `hartJournal` row gets a string built from five `getString(...)+":"` label and value pairs, each ending in ";". The status content and journal content rows hold free text from the record. A list row is a cramped place for these, and a technician reading a device record may also want to paste a value such as the tag or a measured PV into a report. So a tap on a row should show that row's label and its whole value, with an option to copy the value.

The first problem is getting the value back for a tapped row. The only row methods this class uses are `getResId`, `setValue` and `setChecked`. I do not want to rely on a getter I have not seen on `HartParamItem`. There is also a more important reason to keep my own copy. The row objects are static arrays shared by every instance of this screen, as the class comment says. A row's stored value is whatever the most recently bound screen wrote into it. If the dialog read the value from the row, it could show another instance's record. So the activity will keep a per-instance `SparseArray<String>` keyed by the row's string resource id. `bindDeviceData` clears it at the start and fills it right where it calls `item.setValue(value)`. What the dialog shows is then exactly what this screen bound, and the shared rows are untouched.

Keying by resource id rather than by list position matches how `bindDeviceData` already finds rows. The comment on `headerItems` says `bindDeviceData` "finds a row by its string resource id, not by its position". Reordering the static arrays will keep working. In `onItemClick` I look up `items.get(position)`, take its `getResId()`, and check the map.

The map also decides which taps do nothing. Rows reach `setValue` only through the matched branches. The `hartStatus` branch sets the switch and hits `continue`. Unmatched ids, which include the two separators built with `createSeparator`, hit the final `continue`. None of these end up in the map. Before the background task finishes, the map is empty, so every tap is ignored. A matched row whose getter returns null, such as a null `getPvUnit()`, would put null into the map. I treat null and empty strings the same way, as nothing to show. That covers separators, the status switch, rows not yet loaded and empty fields with one check, with no type tests on the row.

I considered putting the label and value into a `Toast`. That would need a new string resource for any wording, it cannot be copied, and it vanishes before a long journal line can be read. An `AlertDialog` uses the row's own label as its title and the value as its message. The platform's `android.R.string.ok` and `android.R.string.copy` serve as button texts, so no new resources are needed. The copy button puts a plain-text clip on the system `ClipboardManager`, labelled with the row label. The clipboard gets the raw value exactly as bound.

For the message only, I break the journal-style text onto separate lines by replacing each ";" with ";\n" and trimming the trailing newline. The clipboard still gets the original single-line string, so nothing that parses a pasted value sees a different format. This applies to any value containing ";". In practice that is the journal row, and possibly free-text content rows, where one pair per line also reads better.

A dialog that is still open when the activity finishes would leak its window, so I keep a reference to it. I dismiss any previous dialog before showing a new one, which is a cheap safeguard even though the modal dialog should block further list taps. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. That override assumes `BaseActivity` keeps `onDestroy` protected, as the platform declares it. This is probably so, but it still has to be checked when compiling. The back key is consumed by the showing dialog before `onKeyDown` of the activity sees it, so the zoom-exit handling stays as it is.

Two examples. Suppose the record has `getPvUpper()` returning 12.34567. Today the PV upper row shows "12.346" and a tap does nothing. Afterwards the map holds "12.346" under `R.string.hartPVUpper`. A tap opens a dialog titled with that row's label and showing "12.346", and Copy puts "12.346" on the clipboard. Now take the journal row with fault flag 3 and fault code 0. Its value starts "<fault flag label>:3;<fault code label>:0;" and continues through the five pairs. The dialog shows one pair per line, and Copy yields the unchanged single-line string.

Taps on rows outside the map behave as before. Tapping the `hartDevItem1` separator or the status switch row still does nothing, because neither id was stored.

Nothing else about the screen changes. The rows, their order, the three-decimal formatting, the date pattern and the single `notifyDataSetChanged` call all stay the same. The activity still crashes on a null record exactly as the `bindDeviceData` comment describes, because the map is filled only after a row's value has been computed. `onSave`, `onBack` and the intent handling are untouched. The test that builds the activity with Robolectric still gets a fully set-up activity. The only new side effect during setup is the click listener registration.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `SparseArray`, all from the Android framework the file already builds against. The anonymous `DialogInterface.OnClickListener` follows the file's existing style, which has no lambdas. The captured label and text are declared final so this compiles on older language levels too.

The class comment needs one more sentence about tapping rows, and the `bindDeviceData` comment should mention that it records each written text. A test should bind a known record, perform a click on the PV upper position, and assert that the latest dialog shows the formatted value. It should click a separator and the status row and assert that no dialog appears. It should also click before the task completes and expect nothing. A further check should trigger the copy button and compare the clipboard text with the raw journal string, semicolons and all.

@@ -4,13 +4,21 @@
  * then starts LoadRecordTask, which fetches the record chosen by the intent's recordId through
  * HartDeviceDao off the UI thread. When the task finishes, bindDeviceData writes each row's value
  * or switch state from the record and asks the adapter to redraw. The row objects are static, so
- * every instance of this screen fills and shows the same HartParamItem objects.
+ * every instance of this screen fills and shows the same HartParamItem objects. Tapping a row that
+ * has a text value opens a dialog with the row's label and full value, which can be copied to the
+ * clipboard; the dialog reads the text this instance bound, not the shared row.
  */
 package cn.ixbenix.instrument.hart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +89,17 @@
     private int recordId = -1;
     ParamItemAdapter adapter;
     /**
+     * Text last written to each row by this instance's bindDeviceData, keyed by the row's string
+     * resource id. The rows are static and shared, so the detail dialog reads from here to show
+     * only this screen's record. Separators and the status switch never get an entry.
+     */
+    private SparseArray<String> shownValues = new SparseArray<>();
+    /**
+     * The detail dialog currently open, if any; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Appends the four groups in order only when the list is empty, so a second call adds no
      * duplicate rows. It must run before the adapter is created in onCreate.
      */
@@ -120,9 +139,11 @@
      * Runs on the UI thread from LoadRecordTask.onPostExecute. Each row's resource id picks the
      * record field to show. Numeric fields are formatted with three decimals in the default
      * locale, so 12.34567 becomes "12.346". Rows whose id matches no case keep whatever value they
-     * had. A null record fails with a NullPointerException at the first matched row.
+     * had. A null record fails with a NullPointerException at the first matched row. Every text
+     * written to a row is also kept in shownValues for the detail dialog.
      */
     public void bindDeviceData(HartDeviceData data) {
+        shownValues.clear();
         String value = null;
         for (HartParamItem item : items) {
             if (item.getResId() == R.string.hartPVDisplay) {
@@ -194,6 +215,7 @@
                 continue;
             }
             item.setValue(value);
+            shownValues.put(item.getResId(), value);
         }
         // A single refresh after every row has been updated.
         adapter.notifyDataSetChanged();
@@ -222,13 +244,62 @@
         loadItems();
         adapter=new ParamItemAdapter(HartDeviceParamActivity.this, 0, 0, items);
         listView.setAdapter(adapter);
+        // Taps open the detail dialog for rows that carry a text value.
+        listView.setOnItemClickListener(this);
         // Started last, so the adapter already exists when onPostExecute calls bindDeviceData.
         new LoadRecordTask(this).execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HartParamItem item = items.get(position);
+        // Separators, the status switch, rows not yet bound and empty fields have no text to show.
+        String text = shownValues.get(item.getResId());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        showDetailDialog(getString(item.getResId()), text);
+    }
+
+    /**
+     * Shows the row label as title and the value as message, one "label:value;" pair per line for
+     * journal-style text. Copy puts the unchanged value on the clipboard.
+     */
+    private void showDetailDialog(final String label, final String text) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(text.replace(";", ";\n").trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, text);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
